The length limit in the live room topic and introduction popup gets in the way of typing. At 8 of 10 characters, pinyin for two more characters is cut off before it can be converted. Every cut sends the cursor to the end and can leave half an emoji behind. Shortening an existing text that is over the limit removes far more than the user deleted. Unfinished input should be left alone, and only newly entered text should be cut, in place. Text over the limit should turn the counter red, and confirming it should show a message instead of passing it on.

The cap lives entirely in afterTextChanged today. It writes the counter, reads the cursor, and if the length is above maxInputNums it deletes the whole overflow just before the cursor, calls setText with the result and moves the selection to the end. That works for one extra Latin letter typed at the end of the field. Most other ways of reaching the limit go wrong.

The most serious case is composing input. An input method for Chinese first puts pinyin letters into the field as provisional text and replaces them when the user picks a candidate. The watcher treats those letters like final characters. Take a topic with cap 10 and 8 characters present, where the user wants 你好 and starts typing nihao. After nih the length is 11 and the cursor is at 11, so the h at index 10 is deleted and setText replaces the content, which also restarts the input connection and drops the composition. Two characters fit, yet the user cannot enter them this way.

Under the new lines the same input goes through. At nih the watcher finds a composing span, cuts nothing and shows 11/10 in red; at nihao it shows 13/10. When 你好 is chosen, the five letters are replaced by two characters, the length is 10, no composing span is left, and the counter reads 10/10 in its normal colour. If the user picks a three-character candidate instead, the length is 11 and only the last of those three is removed.

The second problem is what gets removed. The present code knows the total length and the cursor, but not what the user just did. Suppose an introduction starts at 60 characters with cap 50 and the user presses backspace at the end. The length is 59, the overflow is 9, and positions 50 to 59 are deleted as well, so one keystroke costs ten characters. With the cursor in the middle, the nine characters come from whatever stands before it. DialogManager passes an existing title or introduction as the starting text, so this can happen whenever the stored text is longer than the cap.

The cure is to remember the changed range from onTextChanged and cut only inside it. An insertion past the cap loses its own tail, never older text. A deletion has a count of zero, so it never triggers a cut. In the example the field then holds 59 characters, the counter shows 59/50 in red, and the user can go on shortening it by hand.

The third problem is the cut point. Length is counted in UTF-16 units, and most emoji take two. With 9 characters present and cap 10, adding an emoji gives length 11, and the present code deletes one unit, which leaves a lone high surrogate at the end. I step the cut back by one when it would fall between the halves of a pair, so the whole emoji goes and the counter shows 9/10. I keep counting units rather than code points, because counting differently would let longer strings through to whatever receives them, and that side probably has its own limit.

Deleting directly on the Editable also makes the setText call unnecessary. The selection is held as spans on that same text, so it follows the deletion and the cursor stays where the user was typing. The explicit jump to the end goes with it, and so do the two selection fields and the unused tempSelection local.

InputFilter.LengthFilter is the obvious alternative, since it only limits inserted text and respects surrogate pairs. It applies to provisional text too, though, so nihao at 8 of 10 would still be cut to ni. Because composition is the main complaint here, I stay with the watcher and ask BaseInputConnection for the composing range, which is a public static call on the Editable. If the layout sets a maxLength on the field, that filter would still interfere, so the layout has to be checked.

Letting provisional text pass means the field can hold more than the cap for a while. Some keyboards also compose Latin words, and an input method can end a composition by removing the span without changing the text, in which case no callback runs. The next ordinary insertion loses only its own characters, so the older excess remains. The watcher therefore cannot be the final guarantee, and the confirm button has to check the length itself.

On confirm I compare the trimmed text with maxInputNums. If it is longer, a toast names the limit and the listener is not called. Cutting silently at that point would repeat the fault I am removing, since the user would not see which part was lost. The check uses the trimmed string because that is what the listener receives. The empty check and its message stay as they are. One visible consequence is that an over-long starting text that nobody touched is passed on today and is refused from now on, which the task asks for.

Because being over the limit is now a state that can last, the counter has to show it. One small method writes the numbers and sets the colour, red above the cap and otherwise the colours the label had when the view was set up. I take those colours from the TextView rather than hard-coding them, so the layout still decides the normal look. The initial 0/10 and 0/50 texts and the separate write for the starting text all go through that method, so an over-long start is red at once.

Re-entry needs care, because deleting inside afterTextChanged fires the callbacks again. The inner onTextChanged reports a count of zero, so the inner pass finds nothing to cut and only updates the counter. The outer pass then writes the same value once more. There is no loop, and since the trim comes before the counter, an ordinary eleventh character no longer flashes 11/10 first.

The comments need to follow. The class comment speaks of a hard length cap and the field comment says the text watcher enforces it; both are now only half the story, because confirm has a share in it. The constructor, the listener interface and the type strings are untouched, so PushStreamLiveActivity2 and DialogManager compile as before and receive the same callback for text within the cap.

Tests should pin down these cases with cap 10: composing letters past the limit survive and the committed pair is kept; a paste in the middle loses only its own tail and the cursor stays there; an emoji at position 9 is removed whole. With a 60-character start and cap 50, one deletion leaves 59, and confirm does not reach the listener. Exactly 10 characters must still be delivered, with the counter in its normal colour. Composition behaviour varies between keyboards, so I also want to try it by hand with a pinyin keyboard and a predictive Latin one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-animated popup for editing a live room's topic or introduction, with a live
- * character counter and a hard length cap. The constructor stores the change type and starting
+ * character counter and a length cap that leaves unfinished input method text alone and is checked
+ * again on confirm. The constructor stores the change type and starting
  * text, then inflates and configures the window, sizes the input and fills the labels by type, and
  * finally wires the buttons and text watcher; this order matters because each later step reads
  * views set up by the earlier ones. The caller registers a LiveRoomChangeClickListener that
@@ -10,6 +11,8 @@
 package com.fenvavex.aboutstar.widget.popwindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -41,7 +45,8 @@
     public LiveRoomChangeClickListener liveRoomChangeClickListener;
     /**
      * Character cap for the input; initView replaces this default with 10 for type "1" and 50
-     * otherwise, and the text watcher enforces it.
+     * otherwise. The text watcher cuts newly entered text to it, and confirm refuses text that is
+     * still longer.
      */
     private int maxInputNums = 50;
     /**
@@ -51,9 +56,14 @@
     private String changeType= "";
     private String originalIntroduce= "";
     /**
-     * Cursor bounds captured on each text change; only selectionEnd feeds the overflow trim below.
-     */
-    private int selectionEnd, selectionStart;
+     * Start and length of the text entered by the latest change; the overflow trim cuts only inside
+     * this range. A pure deletion leaves changedCount at 0.
+     */
+    private int changedStart, changedCount;
+    /**
+     * Colors the counter has in the layout, put back when the text is within the cap again.
+     */
+    private ColorStateList limitTextColors;
     /**
      * Trimmed input read when the confirm button is pressed.
      */
@@ -114,23 +124,22 @@
             maxInputNums = 10;//主题
             params.height = ScreenUtil.dip2px(44);
             edit_live_change_info.setLayoutParams(params);
-            tvQuestionBottomLimit.setText("0/10");
             tv_live_chagne_title.setText("房间主题");
         }else{
             maxInputNums = 50;//介绍
             params.height = ScreenUtil.dip2px(128);
             edit_live_change_info.setLayoutParams(params);
-            tvQuestionBottomLimit.setText("0/50");
             tv_live_chagne_title.setText("房间介绍");
         }
 
         // The watcher is attached only later in initListener, so this setText does not run
         // afterTextChanged and the counter is written directly; e.g. a 7-character topic shows
-        // 7/10.
+        // 7/10. Starting text over the cap is kept whole and only marked by the counter.
+        limitTextColors = tvQuestionBottomLimit.getTextColors();
         if (!TextUtils.isEmpty(originalIntroduce)){
             edit_live_change_info.setText(originalIntroduce);
-            tvQuestionBottomLimit.setText(originalIntroduce.length()+"/"+maxInputNums);
-        }
+        }
+        updateLimitText(edit_live_change_info.length());
 
     }
 
@@ -147,13 +156,17 @@
             public void onClick(View v) {
                 // With no listener registered the click only tracks. The text is trimmed first, so
                 // input of only spaces counts as empty and shows the prompt toast instead of being
-                // sent; the popup stays open after a successful confirm.
+                // sent; the popup stays open after a successful confirm. Text can still be over the
+                // cap here (a long starting text, or input the keyboard never committed); it is
+                // refused rather than cut, so the user decides what to drop.
                 if (liveRoomChangeClickListener != null){
                     changeContentStr = edit_live_change_info.getText().toString().trim();
-                    if (!TextUtils.isEmpty(changeContentStr)){
+                    if (TextUtils.isEmpty(changeContentStr)){
+                        ToastUtils.show(mActivity,"请输入您要修改的内容");
+                    }else if (changeContentStr.length() > maxInputNums){
+                        ToastUtils.show(mActivity,"内容不能超过"+maxInputNums+"个字");
+                    }else{
                         liveRoomChangeClickListener.onConfirmChangeClick(changeType,changeContentStr);
-                    }else{
-                        ToastUtils.show(mActivity,"请输入您要修改的内容");
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -169,38 +182,67 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changedStart = start;
+                changedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // nums is the remaining room, so maxInputNums - nums is simply the current length;
-                // e.g. 7 characters with a cap of 10 shows 7/10, and an 11th character briefly
-                // shows 11/10 before the trim below runs.
-                int nums = (maxInputNums-editable.length());
-                tvQuestionBottomLimit.setText((maxInputNums-nums)+"/"+maxInputNums);
-                selectionStart = edit_live_change_info.getSelectionStart();
-                selectionEnd = edit_live_change_info.getSelectionEnd();
-                // Over the limit, the whole overflow just before the cursor is removed (from the
-                // start when the cursor sits closer to it), so one extra typed char is undone.
-                if (editable.length() > maxInputNums) {
-                    // Trace with a cap of 10, length 11 and cursor at 11: overflow is 1, deleteEnd
-                    // = max(11, 1) = 11, so index 10 to 11 is removed; with the cursor at 0,
-                    // deleteEnd = max(0, 1) = 1 and the first character goes.
-                    int deleteEnd = Math.max(selectionEnd, editable.length() - maxInputNums);
-                    editable.delete(deleteEnd - (editable.length() - maxInputNums), deleteEnd);
-                    int tempSelection = selectionEnd;
-                    // setText re-fires afterTextChanged, which then sees a length within
-                    // maxInputNums.
-                    edit_live_change_info.setText(editable);
-                    // After setText the cursor is placed at the end of the trimmed text, not where
-                    // the user was typing.
-                    edit_live_change_info.setSelection(edit_live_change_info.getText().toString().length());
+                // Pinyin letters waiting for a candidate are not final text; the cap is applied
+                // when the input method commits its choice, which fires this callback again.
+                if (!isComposing(editable)) {
+                    trimOverflow(editable);
                 }
-            }
-        });
-
-    }
+                updateLimitText(editable.length());
+            }
+        });
+
+    }
+
+    /**
+     * Whether an input method still holds provisional text in the input.
+     */
+    private boolean isComposing(Editable editable) {
+        int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+        return composingStart != -1 && composingEnd != -1 && composingStart != composingEnd;
+    }
+
+    /**
+     * Cuts the end of the text just entered until the input fits maxInputNums or nothing of the new
+     * text is left. Older text is never touched, so deleting from an over-long text removes only
+     * what the user deleted.
+     */
+    private void trimOverflow(Editable editable) {
+        int overflow = editable.length() - maxInputNums;
+        if (overflow <= 0 || changedCount <= 0) {
+            return;
+        }
+        int cutEnd = changedStart + changedCount;
+        int cutStart = cutEnd - Math.min(overflow, changedCount);
+        // An emoji can take two chars; when the cut would fall between them, both go.
+        if (cutStart > changedStart
+                && Character.isLowSurrogate(editable.charAt(cutStart))
+                && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        // Deleting in place keeps the cursor where the user was typing. It re-fires the watcher
+        // with a changedCount of 0, so the nested call cuts nothing more.
+        editable.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Writes the counter, e.g. 7/10, in red while the text is over the cap.
+     */
+    private void updateLimitText(int length) {
+        tvQuestionBottomLimit.setText(length+"/"+maxInputNums);
+        if (length > maxInputNums){
+            tvQuestionBottomLimit.setTextColor(Color.RED);
+        }else{
+            tvQuestionBottomLimit.setTextColor(limitTextColors);
+        }
+    }
+
     /**
      * Implemented by the caller to receive the edit type and the non-empty trimmed text when
      * confirm is pressed.
